When the screen measures can't be worked out properly, the app says nothing and carries on. A framework bar height that is absent becomes 0 px without a trace, one that exists but can't be read throws in the middle of the calculation, and a window too short for the game canvas silently gets full scale. Display metrics with a zero size or density overwrite good measures. Keep the 0 px and full-scale fallbacks, never stop halfway, keep the previous measures when the metrics are unusable, and log each case with enough detail to diagnose a broken layout.

The measures here are static and shared, and BaseActivity has them recomputed through applyDimens(this). Whatever goes wrong in that method therefore surfaces later and somewhere else, as a header of the wrong height or a badly placed picture. At present none of the fallbacks leaves any sign that it was taken, so a broken layout on an unusual device gives me nothing to start from.

The first weak spot is dimen. It asks for a framework identifier by name and returns 0 when there is none, which is a sensible value but indistinguishable from a bar that really is 0 px high. The other branch calls getDimensionPixelSize with no protection. The platform documents Resources.NotFoundException for an id that doesn't exist or isn't a dimension, so an oddly customised framework resource would send that exception straight out through applyDimens.

That exception does more harm than its rarity suggests. applyDimens assigns its fields one after another, starting with density and the screen size, so a throw from a lookup further down would leave fresh screen values beside older derived ones. Catching it inside dimen and returning 0 is the smallest remedy, because 0 is already what this method gives for a height it has no value for. I catch only NotFoundException, since anything else would be a genuine programming error that ought to stay loud.

The second weak spot is the start of applyDimens. It copies metrics.density, widthPixels and heightPixels without looking at them. Suppose a good pass has stored 1080 by 2340 at density 2.75 and a later one delivers 0 by 0 at the same density. Under the present lines screenWidth and screenHeight become 0, and everything derived from them follows. With the check in place the method logs the three numbers and returns, so 1080 and 2340 survive until a usable set arrives.

I considered throwing an IllegalStateException there instead. That would turn a bad metrics report, possibly a passing one, into a crash during activity creation, which is worse than drawing with the last good sizes. Clamping each value to 1 would avoid the zeros but produce nonsense measures that look legitimate. Returning before the first assignment keeps the whole set consistent, at the cost that a night mode change arriving with the same bad metrics also waits for the next good pass.

The third spot is the canvas scale. When canvasHeight isn't positive, the conditional picks 1, a deliberate choice that the comment above it records. Take a split-screen window 1080 px wide and 605 px high, with 242 px of header, 132 px of navigation bar and 308 px of bottom bar. The canvas height comes to -77, so fitScale is 1 today and stays 1 afterwards, but now a warning states the -77 px, the window size and the scale used.

I leave the value itself alone. GameCore multiplies fitScale by 1.02, so a zero or negative scale would probably do real damage there, and picking a better layout for tiny windows is a design question rather than an error handling one. An ordinary window with 1790 px of canvas on a 1080 px width takes the other branch, gets 1 as before and logs nothing about the canvas.

For the messages I use the platform Log, with warnings where a fallback value is used and an error where the whole pass is abandoned. The metrics and canvas messages name the activity, because the canvas is computed for whichever screen calls in, not only the game. That also means a short window can log the canvas warning from a screen that has no canvas. A device lacking a bar height will repeat its warning on every pass too. I accept both, since remembering what has already been logged would add more static state than the repetition is worth.

Some comments have to follow. The one on density says it is 1 until the first applyDimens, and the one on statusBarHeight says the same of -1. If the very first pass meets unusable metrics, both fields now keep their initial values beyond that call, so the wording has to refer to the first usable metrics. The class description should also mention that a pass can be skipped.

Tests should pin four things. A zero width, height or density leaves previously stored measures untouched. An absent dimen yields 0, and so does one whose read throws NotFoundException, with the rest of the pass completing in both cases. The 605 px window still gives a scale of 1. Finally, normal metrics yield the same values as now, which guards against the new checks catching a healthy device.

@@ -11,16 +11,20 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 /**
  * Screen measures shared by every screen, recomputed by applyDimens on each activity create,
- * attach and configuration change. Sizes are pixels unless the name says dp.
+ * attach and configuration change, unless the display metrics are unusable. Sizes are pixels
+ * unless the name says dp.
  */
 public final class DimenUtils {
+   private static final String TAG = "DimenUtils";
+
    private DimenUtils() {}
 
    /**
-    * 1 until the first applyDimens, so dp returns the value unchanged before then.
+    * 1 until applyDimens first gets usable metrics, so dp returns the value unchanged before then.
     */
    public static float density = 1.0F;
    public static int screenWidth;
@@ -31,7 +35,8 @@
    public static boolean darkMode;
    public static boolean isLightBg = true;
    /**
-    * -1 until the first applyDimens; afterwards it is 0 when the status bar height can't be read.
+    * -1 until applyDimens first gets usable metrics; afterwards it is 0 when the status bar height
+    * can't be read.
     */
    public static int statusBarHeight = -1;
    public static boolean hasStatusBar;
@@ -76,10 +81,21 @@
       return dp(value);
    }
 
+   /**
+    * Recomputes the measures from the activity's metrics and configuration. When the metrics have
+    * no positive density, width or height, every measure keeps its value and an error is logged.
+    */
    public static void applyDimens(Activity activity) {
       Resources res = activity.getResources();
       DisplayMetrics metrics = res.getDisplayMetrics();
       Configuration config = res.getConfiguration();
+      // Checked before the first assignment, so the measures never mix two passes.
+      if (metrics.density <= 0.0F || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+         Log.e(TAG, "Unusable display metrics in " + activity.getClass().getSimpleName()
+               + ": " + metrics.widthPixels + "x" + metrics.heightPixels
+               + " px at density " + metrics.density + "; keeping the previous measures");
+         return;
+      }
       density = metrics.density;
       screenWidth = metrics.widthPixels;
       screenHeight = metrics.heightPixels;
@@ -107,7 +123,14 @@
       int canvasHeight = screenHeight - headerTopMargin - bottomInset - bottomBarHeight;
       // The scale drops below 1 only when the canvas is shorter than the screen is wide. Here 1790
       // / 1080 is more than 1, so the scale is 1, and a non-positive height also gives 1.
-      fitScale = canvasHeight > 0 ? Math.min(1.0F, canvasHeight / (float) screenWidth) : 1.0F;
+      if (canvasHeight > 0) {
+         fitScale = Math.min(1.0F, canvasHeight / (float) screenWidth);
+      } else {
+         fitScale = 1.0F;
+         Log.w(TAG, "No room for the game canvas in " + activity.getClass().getSimpleName()
+               + ": " + canvasHeight + " px left of a " + screenWidth + "x" + screenHeight
+               + " px window; using scale 1");
+      }
       verticalBias = 0.5F;
       offset = headerTopMargin;
       layoutBias = 0.5F;
@@ -118,9 +141,21 @@
    }
 
    private static int dimen(Context context, String name) {
-      // Looks up the framework's own dimen by name; an id of 0 means there is none, and 0 px is
-      // returned.
-      int id = context.getResources().getIdentifier(name, "dimen", "android");
-      return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+      // Looks up the framework's own dimen by name; an id of 0 means there is none. A dimen that is
+      // missing or can't be read is logged, and 0 px is returned.
+      Resources res = context.getResources();
+      int id = res.getIdentifier(name, "dimen", "android");
+      if (id <= 0) {
+         Log.w(TAG, "The framework has no dimen " + name + "; using 0 px");
+         return 0;
+      }
+      try {
+         return res.getDimensionPixelSize(id);
+      } catch (Resources.NotFoundException e) {
+         // Thrown when the id has no value or its value is not a dimension.
+         Log.w(TAG, "Can't read the framework dimen " + name + " (id 0x"
+               + Integer.toHexString(id) + "); using 0 px", e);
+         return 0;
+      }
    }
 }
